Enhancing an NLM record whose metadata already holds a link with the same id and link type adds a second, identical link in front of it. A repeated enhancement should leave one link per id and type, so that records can be processed again safely.

When the article or book metadata already has an `ext-link`, `enhanceNlmWithId` takes the first one and inserts the new link directly in front of it. It never looks at what the existing links say. The first one only serves as a position, so a link that already carries the same id gets a twin. Any workflow that runs the enhancement again over its own output, which is probably a normal thing to do when a matching step is repeated, collects one more copy each time.

I want the check inside this method rather than in its callers. The MR matching classes both go through it with an id and a link type, and the place where the existing link is found is already here. Starting from that first link, I can walk its following siblings. The first match in document order has every other link of the same metadata element after it, so nothing is missed and no second XPath query is needed. Building an XPath predicate from the id would also work, but it would mean quoting a value that comes from a service response.

A link counts as the same when its `ext-link-type` equals the requested type and its text equals the id. Both are needed, because two services can use the same number for different items. I do not compare the address or the `enhanced-by` value, so an equivalent link from an earlier step or from the publisher is kept as it stands. This relies on `createExtLinkElement` writing the bare id as the text, which I still have to confirm. The text comparison is exact: a link whose text is padded with spaces does not match, and a new link is still inserted. The branch for metadata without any link needs no check.

Take metadata with one link of type `mr-item-id` and text `123`. Asking for id `123` with that type gives two such links today and will give one. Asking for `456` with the same type still puts a new link in front, as does `123` with type `zbl-item-id`. A test should pin down these three cases, plus one where the matching link is not the first among several, since checking only the first would pass the simple case and fail there.

@@ -165,6 +165,21 @@
 		return extLink;
 	}
 
+	/**
+	 * Tells whether firstLink or an ext-link sibling after it has the given type and the id as text.
+	 */
+	private static boolean hasExtLink(Node firstLink, String id, String type) {
+		for (Node node = firstLink; node != null; node = node.getNextSibling()) {
+			if ("ext-link".equals(node.getNodeName())) {
+				Element link = (Element) node;
+				if (link.getAttribute("ext-link-type").equals(type) && id.equals(link.getTextContent())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public static String enhanceNlmWithId(String nlm, String id,
 			String query, String nodeName, String type) {
 		// A null id leaves the input untouched, with no parsing.
@@ -182,8 +197,11 @@
 			String xPathToLink = "//article/front/article-meta/ext-link | //book/front/book-meta/ext-link";
 			Node extLinkNode = XPathAPI.selectSingleNode(doc, xPathToLink);
 			if (extLinkNode != null) {
-				Node parentNode = extLinkNode.getParentNode();
-				parentNode.insertBefore(extLink, extLinkNode);
+				// An equal link is kept as it is, so enhancing twice adds no copy.
+				if (!hasExtLink(extLinkNode, id, type)) {
+					Node parentNode = extLinkNode.getParentNode();
+					parentNode.insertBefore(extLink, extLinkNode);
+				}
 			} else {
 				String xPath = "//article/front/article-meta |//book/front/book-meta";
 
